The volunteer screen always opens on the basic-info page, so no caller can send the user straight to a section such as sign-ups or followed projects. Callers should be able to ask for a starting page when they launch the screen. Missing or invalid requests should fall back to the first page.

Today processLogic is empty, and nothing reads the launching intent, so the pager starts on page 0 every time. Picking the page in processLogic is not enough on its own. The spinner1 handler has no guard for the automatic position-0 selection that follows setAdapter. Its first call runs vp_viewpage.setCurrentItem(position, false) with position 0, and that would likely throw the user back to page 0 right after my jump. The class already declares an autoSpinner field that nothing uses, and spinners 2–4 use the same pattern with their own flags. So spinner1 should get that guard as well: the first call only sets the flag, and later calls move the pager as before. doSetTextDraw stays outside the guard, so the arrow still shows on the first draw.

I will add a public intent extra constant that callers can pass, and read it once in processLogic. I bound it with fragmentList.size() rather than a hard-coded 5, so it follows the fragment order. Values of 0 or below, and values at or past the size, leave the pager where it is. That is page 0, because the spinner1 guard no longer moves it. When savedInstanceState is non-null I skip the extra, because the pager restores its own page on recreation. This probably relies on BaseMvpActivity running initView before processLogic, so that fragmentList is filled, which still has to be checked.

Examples: if a caller passes 3, the present code stays on page 0 and the spinner1 auto-call sets page 0 again. With the new code the pager jumps to page 3, "关注项目", and the swallowed auto-call leaves it there. If a caller passes 7, or passes nothing, both versions show page 0. Once the flag is set, a later tap on spinner1 still goes to page 0.

The existing launch from MyFragment passes no extra, so it behaves as it does now. The comment above the flags, which says spinner1's handler uses none, becomes false and needs rewording. A test should cover three cases: page 3 requested, an out-of-range value, and no extra. In each case it should check the pager's current item after the first layout.

@@ -46,11 +46,16 @@
     CustomSpinner spinner4;
     @BindView(R.id.vp_viewpage)
     ViewPager vp_viewpage;
+    /**
+     * Intent extra holding the pager page to show when the screen opens. Without it, or with a
+     * value out of range, the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * These flags start false and become true at each spinner's first onItemSelected; autoSpinner
+     * belongs to spinner1, so its automatic selection does not undo the opening page.
+     */
     private boolean autoSpinner = false;
-    /**
-     * These flags start false and become true at each spinner's first onItemSelected; spinner1's
-     * handler uses none.
-     */
     private boolean autoSpinner2 = false;
     private boolean autoSpinner3 = false;
     private boolean autoSpinner4 = false;
@@ -136,9 +141,15 @@
                 // changes only in that case too.
                 if (view instanceof TextView) {
                     doSetTextDraw((TextView) view);
-                    // spinner1 holds one entry, so position is always 0 and this goes to page 0.
-                    // Passing false jumps there without the scroll animation.
-                    vp_viewpage.setCurrentItem(position, false);
+                    if (autoSpinner) {
+                        // spinner1 holds one entry, so position is always 0 and this goes to page 0.
+                        // Passing false jumps there without the scroll animation.
+                        vp_viewpage.setCurrentItem(position, false);
+                    } else {
+                        // the first selection is fired automatically when the adapter is set; skip it
+                        // so the page chosen in processLogic stays
+                        autoSpinner = true;
+                    }
                 }
             }
 
@@ -249,6 +260,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragmentList.size()) {
+            vp_viewpage.setCurrentItem(page, false);
+        }
     }
 }
